Evaluating a ValueAnimationTrack gets slower the later the requested time falls, because each call walks the keyframes from the start until it reaches the right segment. Animations sample their tracks continually during playback, so this is work repeated for every value drawn, and it grows with the number of keyframes. Please make evaluate cheap wherever the time lies in the track, including on long tracks. Every returned value, the clamping at both ends and the failsafe exception must stay exactly as they are, and a track must remain safe to share between animations.

The cost sits in evaluate. It clamps the requested time, then loops from index 1 upwards, fetching a KeyFrame from the ArrayList at each step and reading its Time, until it meets the first frame whose time is not below t. Only then does it fetch the predecessor and interpolate. The arithmetic at the end is fixed, but the search before it is linear in the position of t, so a track is cheapest to sample at its beginning and dearest at its end.

This is a hot path by its nature. Animator computes its current value by calling evaluate with its running time, and the drag gesture demonstration evaluates two tracks with the same scaled time. Both are probably driven once per displayed frame. Nothing about the keyframes changes between those calls, yet every call rediscovers the segment by walking objects from the front.

The data already suits a better search. The class header says the constructor sorts the frames by time, and the loop's condition, next.Time < t, is true for a leading run of a sorted sequence and false from there on. Finding the lowest index from 1 upwards where it turns false is therefore a halving search. I want to keep that exact condition and not restate it as a greater-or-equal test, because the two differ when a NaN is involved.

I also want the search to read plain floats. The constructor can copy each frame's Time and Value into two float arrays once the frames are in order, and evaluate can then work from those alone. That removes the list call and the object dereference from each probe, which matters on short tracks where halving saves few comparisons. The price is eight bytes per keyframe plus two array headers. The keyFrames list stays, since the textual description of the track probably still needs it. KeyFrame looks like a simple value holder, so a copy taken at construction should not go stale, though I should confirm that its fields are final.

The tempting alternative is to remember the segment found last time and start from there, as playback usually moves forward. I reject it because it puts mutable state into an object that otherwise only reads itself. The gesture animation keeps its tracks in static fields, and two animations sharing one track would keep disturbing each other's position, with a possible race if they ran on different threads. A stateless search costs a few more probes and has none of those concerns.

Arrays.binarySearch is the other obvious candidate, but its contract does not fit. With equal times it may return any of the matches, while the present loop always takes the first one from index 1 on. It also orders negative zero below positive zero, whereas the < operator treats them as equal. A small private method carrying the existing condition is easier to trust than corrections applied to the library's result.

Take frames (0,0), (2,10), (4,0) at t 3. Today the loop rejects index 1 because 2 is below 3, stops at index 2, and interpolates from 10 to 0 at 0.5, giving 5. The new search starts with low 1 and high 2, probes index 1, moves low to 2, and makes the same lerp and inverseLerp calls with the same arguments, so the answer is again 5. At t 2 both versions settle on index 1 and return the value 10 at the end of the first segment.

The gain shows on a longer track. With nine frames at times 0 to 8 and t 7.5, the loop makes eight comparisons before stopping at index 8. The search probes indexes 4, 6 and 7, then makes one final check at 8, so four comparisons do. At t 0.5 the loop needs only one comparison and the search needs four, so the very start of a long track becomes slightly dearer. I accept that, because the cost is now nearly level across the track and grows only with the logarithm of its length.

The edges need care. With two frames, low and high both begin at 1, no probe happens, and index 1 is returned after the final check. If t is NaN, every < comparison is false, so the search also falls to index 1, just as the loop does. If even the last frame is below t, which clamping should prevent, the final check throws FailsafeException as the code does now. A NaN keyframe time keeps its present outcome provided the sort places it last, which it probably does but is worth checking.

A test should compare evaluate with a straightforward linear scan over tracks of two, three and many frames, sampling exactly on each keyframe, between neighbours, and beyond both ends. It should include two frames with equal times but different values, since that is where a careless search picks the wrong one. I would require exact float equality, because the interpolation calls receive identical arguments. The existing comment inside evaluate describes a loop, so it has to be rewritten, and the class header should mention the arrays.

@@ -4,7 +4,8 @@
  * builder that requires a first keyframe and at least one more before instantiate is reachable;
  * the builder keeps frames ordered as they are added, and the constructor sorts them again by
  * time. Duration is the last keyframe's absolute time, while KeyFrameTimeSpan is the distance from
- * the first to the last.
+ * the first to the last. The sorted times and values are also copied into float arrays, which
+ * evaluate searches by halving; nothing is written after construction, so a track can be shared.
  */
 package com.misarel.mx.java.timeHandling;
 
@@ -57,30 +58,36 @@
 		this.Duration = ListOps.<KeyFrame>getLastFrom(this.keyFrames).Time;
 
 		this.KeyFrameTimeSpan = this.Duration -this.FirstKeyFrameTime;
+
+		// Copied only now, so that both arrays have the sorted order.
+		final int keyFrameCount = this.keyFrames.size();
+
+		this.sortedTimes = new float[keyFrameCount];
+		this.sortedValues = new float[keyFrameCount];
+
+		for (int i = 0; i < keyFrameCount; i++)
+		{
+			final KeyFrame keyFrame = this.keyFrames.get(i);
+
+			this.sortedTimes[i] = keyFrame.Time;
+			this.sortedValues[i] = keyFrame.Value;
+		}
 	}
 
 	@PendingTests
 	public float evaluate (final float timeToTest)
 	{
 		// Finds the first frame whose time is not below t and interpolates from its predecessor.
-		// Example: frames (0,0), (2,10), (4,0) at t 3 stop at index 2, inverse lerp gives 0.5 and
-		// the result is 5. Because t never exceeds the last time, the loop returns by the last
-		// frame.
+		// Example: frames (0,0), (2,10), (4,0) at t 3 give index 2, inverse lerp gives 0.5 and
+		// the result is 5.
 		final float t = fp.clamp(timeToTest, this.FirstKeyFrameTime, this.Duration);
 
-		for (int i = 1; i < this.keyFrames.size(); i++)
-		{
-			final KeyFrame next = this.keyFrames.get(i);
-
-			if (!(next.Time < t))
-			{
-				final KeyFrame prev = this.keyFrames.get(i -1);
-
-				return fp.lerp(prev.Value, next.Value, fp.inverseLerp(prev.Time, next.Time, t));
-			}
-		}
-
-		throw new FailsafeException();
+		final int next = this.findSegmentEndIndex(t);
+		final int prev = next -1;
+
+		final float progress = fp.inverseLerp(this.sortedTimes[prev], this.sortedTimes[next], t);
+
+		return fp.lerp(this.sortedValues[prev], this.sortedValues[next], progress);
 	}
 
 	public String keyFrameInfoToString ()
@@ -93,6 +100,36 @@
 		return new Builder();
 	}
 
+	// Returns the lowest index, from 1 on, whose time is not below t. Among equal times this is the
+	// first one, and a NaN t gives 1 because no time compares as below it.
+	private int findSegmentEndIndex (final float t)
+	{
+		int low = 1;
+		int high = this.sortedTimes.length -1;
+
+		while (low < high)
+		{
+			final int middle = (low +high) >>> 1;
+
+			if (this.sortedTimes[middle] < t)
+			{
+				low = middle +1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		// Not expected, because a clamped t never exceeds the last time.
+		if (this.sortedTimes[low] < t)
+		{
+			throw new FailsafeException();
+		}
+
+		return low;
+	}
+
 	public final float FirstKeyFrameTime;
 
 	public final float Duration;
@@ -100,6 +137,11 @@
 	public final float KeyFrameTimeSpan;
 
 	private final ArrayList<KeyFrame> keyFrames;
+
+	// Time and value of keyFrames at the same index.
+	private final float[] sortedTimes;
+
+	private final float[] sortedValues;
 
 	public interface IDefFirstKeyFrame
 	{
